The ticket outline always cuts its two side notches at half the height of the shape. Many tickets have a tall main section and a short stub, so the tear line belongs nearer the top or the bottom, and such a layout cannot use this shape today. Let whoever creates the shape choose how far down the notches sit, as a fraction of its height. Both notches must stay level and must not run into the rounded corners. If there is no room to move them, they stay in the middle. Shapes that don't choose a position must look exactly as they do now.

The constructor of TicketShape takes a corner radius and a notch radius, and nothing says where the notches go. The vertical position is fixed inside createOutline, where the right notch starts at Sizes.height(size) / 2f - scaledNotchRadius. The left notch repeats the same half-height expression twice, once for the line that leads to it and once for its arc box. A caller can therefore change how large the notches are, but never where they sit.

That is a real limit for a ticket. The notches mark the ends of a tear line, and the tear line separates a body from a stub that is rarely the same size. With the present code the content has to be split exactly in half, or the notches do not line up with the divider.

I want one extra constructor value, notchPosition, which gives the centre of both notches as a fraction of the height. I prefer a fraction to a length because the shape learns its size only when createOutline runs, and a fraction keeps its meaning when the ticket grows. It also makes the current behaviour easy to express, since the middle is 0.5 at every height. A length from the top would have no constant default that means the middle.

One value for both sides is deliberate. Separate left and right positions would allow a slanted tear line, which a ticket does not need, and every caller would have to keep two numbers equal. A single notchCenterY, computed before the path is built, gives both arcs the same centre. It also removes the repeated half-height arithmetic, which would otherwise have to change in step in three places.

The position cannot be used unchecked. A side edge is drawn as a straight line between a corner and the notch, so a notch centred too close to the top would start above the point where the corner arc ends. The line would then run backwards and the outline would cross itself. I therefore limit the centre to the range where the whole notch lies between the two corner arcs. I pull a value back into that range instead of throwing, because whether a fraction fits depends on the size at layout time, and the caller may not know that size when it creates the shape.

I express the limit as a distance from the middle. The available travel is half the height minus the corner radius minus the notch radius, all in pixels and with the corner radius already capped. The requested offset is (notchPosition - 0.5) * height, and it is held between minus travel and plus travel. Limiting the centre directly between a top and a bottom bound would be equivalent on paper, but rounding could shift a default notch slightly when the fit is tight. Measured from the middle, the default offset is exactly 0, which is always in range, so the centre is exactly height / 2f.

Take a height of 100, corners of 10px and a notch of 8px. Today yPos is 42 and the left side is entered at 58, and no argument can change that. With the default position the new code computes a centre of 50 and gives the same 42 and 58. With a position of 0.25 the offset is -25 and the travel is 50 - 10 - 8 = 32, so the centre is 25. The right arc box then starts at 17, and the line on the left edge stops at 33 before the arc carries the path up to 17.

A position of 0 on the same shape asks for an offset of -50, which is held at -32. The centre becomes 18 and the notch starts at 10, exactly where the corner arc ends. The notch touches the corner without overlapping it. A position of 1 mirrors this with a centre of 82, and values below 0 or above 1 end at the same two limits, so they need no separate check.

The other case is a shape with no room at all. With a height of 40, corners of 20px and a notch of 8px, the travel works out as 20 - 20 - 8 = -8. If I passed that on, the lower bound would be greater than the upper bound and coerceIn would throw. Raising the travel to at least 0 makes the range collapse to the middle, so the centre is 20 for every position. That is also where the present code puts the notch, so a very rounded or very short ticket keeps the outline it has today. The behaviour is continuous as well: as the height shrinks, the permitted range narrows until only the middle is left.

For existing callers, the new parameter goes last and has a default, so constructor calls that pass one or two arguments still compile and mean the same. I know that applyShapeAttributes and readShapeAttributes accept a TicketShape that already exists, together with a Context and an AttributeSet, so their signatures are not affected. Setting the position from an XML attribute would probably belong near those functions, and I leave it out because the need here is for code that creates the shape.

Several comments must follow the behaviour. The header says the notches are cut into the middle of the edges, and the comments beside both arcs give the inner point as height/2. Those statements would become false for any position other than the default, so they need to refer to the computed centre. The worked example of 42 to 58 is still correct, provided it says that it assumes the default position.

A test should pin down the default first: for a height of 100 and an 8px notch, both notches span 42 to 58. It should then check that a position of 0.25 moves both notches to 17 to 33 with 10px corners, and that 0 and 1 stop at centres of 18 and 82. A last case should use the 40px height with 20px corners and confirm that createOutline returns normally with the notch centred at 20, whatever position is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket outline: a rectangle with rounded corners and a semicircular notch cut into the
- * middle of the left and right edges. createOutline converts both radii to pixels and caps the
- * corner radius so the corners fit the shorter side. It then traces one path clockwise from the
- * top-left corner and returns it as a path clip.
+ * left and right edges. Both notches sit at the same height, halfway down unless notchPosition says
+ * otherwise. createOutline converts both radii to pixels and caps the corner radius so the corners
+ * fit the shorter side. It keeps the notches clear of the corners where there is room, then traces
+ * one path clockwise from the top-left corner and returns it as a path clip.
  */
 package talnolor
 
@@ -10,7 +11,11 @@
 
 internal class TicketShape(
     private val cornerRadius: Float,
-    private val notchRadius: Float = Dp.createValue(4)
+    private val notchRadius: Float = Dp.createValue(4),
+    // Height of both notch centres as a fraction of the shape's height: 0 is the top edge, 0.5 the
+    // middle and 1 the bottom edge. A value that would push a notch into a corner is pulled back to
+    // the nearest point where the notch still fits between the corners.
+    private val notchPosition: Float = CENTERED_NOTCH_POSITION
 ) : OutlineShape {
 
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Constraints): ClipShape {
@@ -30,6 +35,13 @@
         val cornerCanvasRadius = scaledRadius * 2f
         val scaledNotchRadius = density.toPx(notchRadius)
         val notchCanvasRadius = scaledNotchRadius * 2f
+
+        // Both notches use this one centre, so a tear line drawn between them is always horizontal.
+        val notchCenterY = resolveNotchCenterY(
+            height = Sizes.height(size),
+            cornerRadiusPx = scaledRadius,
+            notchRadiusPx = scaledNotchRadius
+        )
 
         val path = PathFactory.create().apply {
             // A box at the origin with a start of 180 and a sweep of 90 draws the top-left corner
@@ -55,13 +67,14 @@
                 sweepAngleDegrees = 90.0f,
                 forceMoveTo = false
             )
-            // The notch circle is centred on the edge at half height. With a height of 100 and a
-            // notch of 8px, yPos is 42 and the arc box spans 42 to 58.
-            val yPos = Sizes.height(size) / 2f - scaledNotchRadius
+            // The notch circle is centred on the edge at notchCenterY. With a height of 100, a notch
+            // of 8px and the default position, the centre is 50, so yPos is 42 and the arc box spans
+            // 42 to 58.
+            val yPos = notchCenterY - scaledNotchRadius
             lineTo(Sizes.width(size), yPos)
 
             // The box straddles the right edge, and the negative sweep from 270 turns through the
-            // inner point (width - notch, height/2), so the notch bites into the shape.
+            // inner point (width - notch, notchCenterY), so the notch bites into the shape.
             arcTo(
                 RectFactory.create(
                     OffsetFactory.create(Sizes.width(size) - scaledNotchRadius, yPos),
@@ -98,13 +111,14 @@
                 forceMoveTo = false
             )
 
-            lineTo(0f, Sizes.height(size) / 2f + scaledNotchRadius)
+            // The path runs upwards on this side, so it meets the notch at its bottom point first.
+            lineTo(0f, notchCenterY + scaledNotchRadius)
 
-            // Mirror of the right notch: the sweep turns through (notch, height/2) and ends at the
-            // notch's top point.
+            // Mirror of the right notch: the sweep turns through (notch, notchCenterY) and ends at
+            // the notch's top point, which is at yPos on this side too.
             arcTo(
                 RectFactory.create(
-                    OffsetFactory.create(-scaledNotchRadius, Sizes.height(size) / 2f - scaledNotchRadius),
+                    OffsetFactory.create(-scaledNotchRadius, yPos),
                     SizeFactory.create(notchCanvasRadius, notchCanvasRadius)
                 ),
                 startAngleDegrees = 90.0f,
@@ -118,4 +132,34 @@
 
         return ClipShape.PathClip(path)
     }
+
+    // Turns notchPosition into the y coordinate of both notch centres, in pixels.
+    //
+    // The path draws each side edge as straight lines between the corners and the notch. A notch
+    // that overlapped a corner would make one of those lines run backwards, so the centre may leave
+    // the middle only as far as the notch stays clear of both corner arcs.
+    //
+    // For example, a height of 100 with 10px corners and an 8px notch leaves 50 - 10 - 8 = 32 of
+    // travel each way, so the centre stays between 18 and 82. A position of 0.25 gives 25, while a
+    // position of 0 is held at 18.
+    private fun resolveNotchCenterY(
+        height: Float,
+        cornerRadiusPx: Float,
+        notchRadiusPx: Float
+    ): Float {
+        val middle = height / 2f
+
+        // If the corners and the notch already fill the side, there is no travel and the notch stays
+        // in the middle whatever the position.
+        val travel = (middle - cornerRadiusPx - notchRadiusPx).coerceAtLeast(0f)
+
+        // Measuring from the middle keeps the default exact: an offset of 0 is always in range.
+        val offset = (notchPosition - CENTERED_NOTCH_POSITION) * height
+        return middle + offset.coerceIn(-travel, travel)
+    }
+
+    private companion object {
+        // Halfway down the left and right edges.
+        const val CENTERED_NOTCH_POSITION = 0.5f
+    }
 }
